In the present list, an entry with no body text or no publish start date still keeps an empty text view for the missing field, which can leave a blank gap in its row. Let such a row close up around the fields it does have, while entries with both fields look as they do today.

When a data row is bound, the body text and the publish start date go straight into their text views through setText, whatever the value is. Nothing touches the visibility of either view, so a blank value leaves an empty view in the row. A TextView with no text normally still measures one line high plus its margins, so the gap probably shows on screen. The entries come from the server response that the fragment passes to setData and addData, so a blank optional field is a plausible input.

I want the decision made at bind time, per field. Filtering or altering entries in addData would be the wrong place: the fragment uses getDataCount as its paging offset, and a blank body is no reason to drop a present. I use GONE rather than INVISIBLE because the latter keeps the space reserved. Both fields need the same rule, so one small private helper serves them. The title stays as it is, since a row without a title is a different problem from a missing optional detail.

Recycling is the main trap. A holder that last displayed an entry without a body can be bound next to one that has a body, so the helper has to set VISIBLE explicitly as well as GONE. Null and the empty string count as nothing to show; a string of spaces is still displayed, because I don't want to reinterpret what the server sends. The row layout still has to be checked for anything positioned relative to these two views, and for a fixed row height that would hide the benefit.

Take an entry with body "" and date "2020/01/01". Today both views keep their visibility and the body view is simply empty; afterwards the body view is GONE and the date is VISIBLE with its text. With body "Win a mug" and the same date, both texts are displayed as before. A test should bind one holder to the first entry and then to the second, and check that the body view comes back with its text.

@@ -154,10 +154,10 @@
             webcontentsText.setText(presentInfo.getPresent_title());
 
             webcontentsText = (TextView) holder.dataGroup.findViewById(R.id.webcontents_body_text);
-            webcontentsText.setText(presentInfo.getBody_text());
+            setTextOrHide(webcontentsText, presentInfo.getBody_text());
 
             webcontentsText = (TextView) holder.dataGroup.findViewById(R.id.webcontents_publish_start_date);
-            webcontentsText.setText(presentInfo.getPublish_start_date());
+            setTextOrHide(webcontentsText, presentInfo.getPublish_start_date());
         }
     }
 
@@ -218,6 +218,20 @@
         }
 
         DATA_SECTION_NUM = presentInfoList.size();
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row layout when there is none. Rows are
+     * recycled, so a view hidden for an earlier entry must be made visible again here.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if(text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
